The almanac dialogs take their width from the display but have a fixed height: 500 dp, or 590 dp for the yiji one. On a phone held sideways that is taller than the screen, so part of the dialog is cut off. The size is also worked out only once, so a dialog that stays open while the display turns keeps its old size. Dialogs should never be taller than the display less 32 dp, and should follow the display when it changes. The tab indicator should stay under its tab and the selected yiji term should stay in view. Where there is room, sizes stay as they are.

All five constructors open with the same window set-up, and each ends it with a content size: the display width less 32 dp, by a constant height. Four of them use 500 dp and the yiji one uses 590 dp. So the width answers to the display and the height does not. That is harmless on a phone held upright and wrong on anything short, which is the gap I want to close.

Take a 1080 by 2160 display at density 3. Upright, the present lines give 1080 - 96 = 984 px by 1500 px, which fits. Held sideways, the same lines give 2160 - 96 = 2064 px by 1500 px on a display only 1080 px high. That is 420 px too many, and since the height in the layout params is exact, nothing makes the content give way. The yiji dialog asks for 1770 px and misses by 690.

The second half of the problem is time. The size is computed in the constructor and never again. If the activity handles a display change itself and is not recreated, the open dialog keeps its 984 by 1500 px on a display that is now 2160 by 1080. Whether the host activities do this depends on the manifest and still has to be checked, but split screen and folding devices raise the same question. I know that one of the adapters also keeps its dialog in a field, so a dialog could in principle be shown some time after it was built.

For the height I take the smaller of the designed height and the display height less the same 32 dp that the width already leaves free. Sideways that is min(1500, 1080 - 96) = 984 px, and the yiji dialog gets 984 as well. Upright it is min(1500, 2064) = 1500 and min(1770, 2064) = 1770, so a display with room sees no difference. The arithmetic sits in a small static method that takes plain pixel values, so it can be tested without a window.

The width keeps coming from getWidthOf and getDisplaySizeOf, exactly as now. For the height I read heightPixels from the activity's display metrics. The size object probably carries a height too, but these lines only ever use its width, and the metrics are plain platform API that follows the activity's own configuration.

Following the display means hearing about the change. A Dialog has no configuration callback of its own, but views do, and the framework delivers the new configuration to every attached window. So I put the inflated layout inside a small FrameLayout subclass that resizes the content from onConfigurationChanged. The alternative is to register ComponentCallbacks on the activity. That needs matching unregistration, and it may fire before the activity's resources are up to date, so I prefer the view.

A view that is not attached gets no such call, so a dialog that is built, or dismissed, and then shown after the display has turned would still be stale. Dialog.onStart runs on every show, so fitting there as well closes that hole. On an ordinary first show the size has just been computed and matches. The fitting method compares before it touches the params, so nothing happens in that case, nor for configuration changes that leave the size alone.

With the height, the frame and the fitting to get right, repeating this in five constructors would be asking for one of them to drift. The set-up blocks differ only in the layout id and the height, so I move them into one private method that takes those two and returns the inflated view. The order inside stays the same: feature request, background, inflate, content view, then the two status bar calls. The constructors go on looking up their children from the returned view, and their signatures do not move, so the calls in the two adapters compile and behave as before.

The tabbed dialog needs more than a new size. Its indicator gets a third of the row's width from a task posted once, and its position comes from page scrolling. Suppose the row is 960 px wide and the neiShen page, position 2, is showing: the indicator is 320 px wide at 640. If the row grows to 2040 px, each tab becomes 680 px wide, and an untouched indicator would sit across the first and second tabs while the third one is active.

So the task has to run whenever the row's width changes, and it has to place the indicator too. A layout change listener on the row posts it when the new width differs from the old one. The first layout counts as such a change, because the old width is zero, so the separate one-off post is no longer needed. In the example the task now sets 680 px and a translation of 2 * 680 = 1360. On opening, the current page is 0 and the translation is 0, as it is today. I keep posting because changing layout params in the middle of a layout pass is unreliable.

In the yiji dialog a shorter grid can leave the highlighted cell below the edge while its explanation still shows. I let the grid scroll back to the selected position when its size changes, except on its first layout. smoothScrollToPosition moves only as far as it must, so a cell that is already fully visible does not jump. This also applies when a longer explanation takes room from the grid, and there it is equally welcome, since the cell just tapped is the one to keep. If nothing is selected the index is -1 and the grid is left alone.

Two things still need a look on a device. The extra frame is now the window's direct content, and the two status bar helpers probably only deal with the window, but if either touches the first content child it will meet the frame instead. Also, how the layouts share out a smaller height depends on their XML: the pager and the grid should absorb it, and the bottom buttons should be checked. Neither is made worse than the present state, where the lower part simply lies beyond the display.

The height rule has a few corners. The display height less the margin is held at zero or above, so a freak metric cannot produce a negative number, which layout params would read as match or wrap. If the designed height converts to 0, the smaller value is still 0, which is what the present lines would pass. The width formula is untouched.

Tests should pin the height rule first: 1500 in 2160 with 96 free stays 1500, 1500 in 1080 becomes 984, the exact fit of 1500 in 1596 stays 1500, and a display shorter than the margin gives 0. An instrumented test should then open the tabbed dialog on its last page, turn the display under an activity that handles the change itself, and check the content size, the indicator's width and its translation. A third should select a late yiji term, turn the display, and check that the cell is still on screen.

@@ -1,7 +1,9 @@
 /*
  * Builds almanac explanation dialogs over an Activity through five constructors. Each one inflates
- * a layout, sets the content to the display width less 32 dp at a fixed height, and makes the
- * window background transparent. One shows the yi, ji and neiShen maps as three ViewPager pages,
+ * a layout, sets the content to the display width less 32 dp at a designed height, and makes the
+ * window background transparent. The height shrinks where the display is too short for it, and the
+ * size is worked out again when the display changes while the dialog is open.
+ * One shows the yi, ji and neiShen maps as three ViewPager pages,
  * with radio tabs and a sliding indicator kept in step by SetButtonStates. Another lists a map's
  * entries in a grid, and the selected entry's content fills a text view. The others put an
  * ExplainView under a translated tip. Every resource id, size and text comes from a static getter
@@ -12,12 +14,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -60,6 +64,22 @@
 
 public class BasicDialog extends Dialog {
 	/**
+	 * Space in dp left free between the content and the display, both sides together. It holds for
+	 * the width and for the height.
+	 */
+	private static final int DISPLAY_MARGIN_DP = 32;
+
+	/**
+	 * Heights in dp that the layouts are designed for. A short display gives them less.
+	 */
+	private static final int CONTENT_HEIGHT_DP = 500;
+	private static final int YIJI_CONTENT_HEIGHT_DP = 590;
+
+	private Activity owner;
+	private DisplayFrame contentFrame;
+	private int designHeightDp;
+
+	/**
 	 * Grid adapter over yiJiItem entries. isRed picks the background of the selected cell.
 	 * clickTemp holds the selected index, and its starting value of -1 matches no position, so no
 	 * cell is highlighted until setSeclection is called.
@@ -149,18 +169,7 @@
 
 	public BasicDialog(final Activity a, String date, Map<String, String> yi, Map<String, String> ji, Map<String, String> neiShen, boolean isRed) {
 		super(a);
-		// Window feature 1 is requested before the content view is set, and the other constructors
-		// keep the same order.
-		AlmanacGate.requestWindowFeature(this, 1);
-		DialogUtils2.setBackgroundDrawableResource(TabViewHelper.getWindowOf(this), android.R.color.transparent);
-		LayoutInflater inflater = InflaterHelper.from(HelperUtils.getDialogContext(this));
-		View v = ViewHelper2.inflateLayout(inflater, getLayoutForTabs(), null);
-		// Width is the display width minus 32 dp and height is 500 dp. For example, a 1080 px
-		// display at density 3 gives 1080 - 96 = 984 px by 1500 px.
-		DialogUtils2.setContentView(this, v, new LinearLayout.LayoutParams(
-				getWidthOf(getDisplaySizeOf(a)) - dipToPx(a, 32), dipToPx(a, 500)));
-		DecryptUtils.setDialogStatusBarTransparent(this, true);
-		TextDecoderUtils.setDialogStatusBarColor(this, true);
+		View v = setUpContent(a, getLayoutForTabs(), CONTENT_HEIGHT_DP);
 		//  声明控件
 		final RadioButton yb_btnFirst = (RadioButton) ViewHelper.findView(v, getYbBtnFirstId());
 		final RadioButton yb_btnSecond = (RadioButton) ViewHelper.findView(v, getYbBtnSecondId());
@@ -180,18 +189,30 @@
 			}
 
 			/**
-			 * The indicator is a third of the tab row wide.
+			 * The indicator is a third of the tab row wide and sits under the current page's tab.
 			 */
 			@Override
 			public void run() {
 				android.view.ViewGroup.LayoutParams lp = tabIndicator.getLayoutParams();
 				lp.width = yb_rlCursor.getWidth() / 3;
 				tabIndicator.setLayoutParams(lp);
+				// The pager reports no scrolling when only its size changes, so the indicator is
+				// moved here. With a 320 px indicator, page 2 gives 640 px.
+				tabIndicator.setTranslationX(yb_vpTab.getCurrentItem() * lp.width);
 			}
 		};
-		// The task is posted to the cursor row so it runs after layout, when getWidth is known;
-		// before layout the width reads 0. A 960 px row gives a 320 px indicator.
-		ViewHelper2.post(yb_rlCursor, cursorInitTask);
+		// The task runs after the first layout and again whenever the row gets another width. It
+		// is posted because layout params should not change during a layout pass. A 960 px row
+		// gives a 320 px indicator.
+		yb_rlCursor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View row, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					ViewHelper2.post(yb_rlCursor, cursorInitTask);
+				}
+			}
+		});
 		ViewUtils.setCloseClickListener(yb_btnClose, new View.OnClickListener(){
 			private static final short[] short_;
 
@@ -309,6 +330,95 @@
 	}
 
 	/**
+	 * Root of the dialog's content. The window hands a new configuration to its views but not to
+	 * the dialog, so this frame passes the news on.
+	 */
+	private class DisplayFrame extends FrameLayout {
+		public DisplayFrame(Context c) {
+			super(c);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			fitToDisplay();
+		}
+	}
+
+	/**
+	 * Window set-up shared by all constructors. Inflates the layout, puts it in a DisplayFrame
+	 * sized for the display, and returns the inflated view so that its children can be looked up.
+	 */
+	private View setUpContent(Activity a, int layoutId, int heightDp) {
+		owner = a;
+		designHeightDp = heightDp;
+		// Window feature 1 is requested before the content view is set.
+		AlmanacGate.requestWindowFeature(this, 1);
+		DialogUtils2.setBackgroundDrawableResource(TabViewHelper.getWindowOf(this), android.R.color.transparent);
+		LayoutInflater inflater = InflaterHelper.from(HelperUtils.getDialogContext(this));
+		View v = ViewHelper2.inflateLayout(inflater, layoutId, null);
+		contentFrame = new DisplayFrame(getContext());
+		contentFrame.addView(v, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		DialogUtils2.setContentView(this, contentFrame, new LinearLayout.LayoutParams(
+				getContentWidth(), getContentHeight()));
+		DecryptUtils.setDialogStatusBarTransparent(this, true);
+		TextDecoderUtils.setDialogStatusBarColor(this, true);
+		return v;
+	}
+
+	/**
+	 * The display may have changed between building the dialog and showing it, or since it was last
+	 * shown. Views outside a window are not told, so the size is checked on every show.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		fitToDisplay();
+	}
+
+	/**
+	 * Gives the content the size that suits the display now. Does nothing if it has that size.
+	 */
+	private void fitToDisplay() {
+		ViewGroup.LayoutParams lp = contentFrame.getLayoutParams();
+		// The frame has no params until it is part of the window's content.
+		if (lp == null) {
+			return;
+		}
+		int width = getContentWidth();
+		int height = getContentHeight();
+		if (lp.width == width && lp.height == height) {
+			return;
+		}
+		lp.width = width;
+		lp.height = height;
+		contentFrame.setLayoutParams(lp);
+	}
+
+	/**
+	 * The display width minus the margin. A 1080 px display at density 3 gives 1080 - 96 = 984 px.
+	 */
+	private int getContentWidth() {
+		return getWidthOf(getDisplaySizeOf(owner)) - dipToPx(owner, DISPLAY_MARGIN_DP);
+	}
+
+	private int getContentHeight() {
+		int displayHeight = owner.getResources().getDisplayMetrics().heightPixels;
+		return fitHeight(dipToPx(owner, designHeightDp), displayHeight, dipToPx(owner, DISPLAY_MARGIN_DP));
+	}
+
+	/**
+	 * The designed height, or what the display leaves after the margin if that is less. All values
+	 * are in px: 1500 stays 1500 on a 2160 px high display and becomes 984 on a 1080 px high one
+	 * with a margin of 96. The result is never negative, as layout params give negative sizes a
+	 * meaning of their own.
+	 */
+	static int fitHeight(int designHeight, int displayHeight, int margin) {
+		return Math.min(designHeight, Math.max(displayHeight - margin, 0));
+	}
+
+	/**
 	 * 设置按钮的状态
 	 */
 	private void SetButtonStates(Activity a, int position, boolean isRed,
@@ -332,14 +442,7 @@
 	 */
 	public BasicDialog(Activity a, String txt, Map<String, String> value, boolean isRed) {
 		super(a);
-		AlmanacGate.requestWindowFeature(this, 1);
-		DialogUtils2.setBackgroundDrawableResource(TabViewHelper.getWindowOf(this), android.R.color.transparent);
-		LayoutInflater inflater = InflaterHelper.from(HelperUtils.getDialogContext(this));
-		View v = ViewHelper2.inflateLayout(inflater, getExplainLayout(), null);
-		DialogUtils2.setContentView(this, v, new LinearLayout.LayoutParams(
-				getWidthOf(getDisplaySizeOf(a)) - dipToPx(a, 32), dipToPx(a,500)));
-		DecryptUtils.setDialogStatusBarTransparent(this, true);
-		TextDecoderUtils.setDialogStatusBarColor(this, true);
+		View v = setUpContent(a, getExplainLayout(), CONTENT_HEIGHT_DP);
 		ViewUtils.setCloseClickListener((ImageButton) ViewHelper.findView(v, getBtnCloseId()),
 				new View.OnClickListener(){
 					private static final short[] short_;
@@ -375,14 +478,7 @@
 	 */
 	public BasicDialog(Activity a, String txt, Map<String, String> value, boolean isRed, int one) {
 		super(a);
-		AlmanacGate.requestWindowFeature(this, 1);
-		DialogUtils2.setBackgroundDrawableResource(TabViewHelper.getWindowOf(this), android.R.color.transparent);
-		LayoutInflater inflater = InflaterHelper.from(HelperUtils.getDialogContext(this));
-		View v = ViewHelper2.inflateLayout(inflater, getBaziExplainLayout(), null);
-		DialogUtils2.setContentView(this, v, new LinearLayout.LayoutParams(
-				getWidthOf(getDisplaySizeOf(a)) - dipToPx(a, 32), dipToPx(a, 500)));
-		DecryptUtils.setDialogStatusBarTransparent(this, true);
-		TextDecoderUtils.setDialogStatusBarColor(this, true);
+		View v = setUpContent(a, getBaziExplainLayout(), CONTENT_HEIGHT_DP);
 		ViewUtils.setCloseClickListener((ImageButton) ViewHelper.findView(v, getBtnCloseId()), new View.OnClickListener(){
 			private static final short[] short_;
 
@@ -444,14 +540,7 @@
 	 */
 	public BasicDialog(Activity a, String txt, Map<String, String> value, boolean isRed, String two) {
 		super(a);
-		AlmanacGate.requestWindowFeature(this, 1);
-		DialogUtils2.setBackgroundDrawableResource(TabViewHelper.getWindowOf(this), android.R.color.transparent);
-		LayoutInflater inflater = InflaterHelper.from(HelperUtils.getDialogContext(this));
-		View v = ViewHelper2.inflateLayout(inflater, getExplainLayout(), null);
-		DialogUtils2.setContentView(this, v, new LinearLayout.LayoutParams(
-				getWidthOf(getDisplaySizeOf(a)) - dipToPx(a, 32), dipToPx(a, 500)));
-		DecryptUtils.setDialogStatusBarTransparent(this, true);
-		TextDecoderUtils.setDialogStatusBarColor(this, true);
+		View v = setUpContent(a, getExplainLayout(), CONTENT_HEIGHT_DP);
 		ViewUtils.setCloseClickListener((ImageButton) ViewHelper.findView(v, getBtnCloseId()), new View.OnClickListener(){
 			private static final short[] short_;
 
@@ -482,19 +571,12 @@
 
 
 	/**
-	 * Yiji variant: builds a grid of map entries at 590 dp high. Selecting an entry shows its
-	 * translated content above the grid.
+	 * Yiji variant: builds a grid of map entries, 590 dp high where the display has the room.
+	 * Selecting an entry shows its translated content above the grid.
 	 */
 	public BasicDialog(Activity a, String index, Map<String, String> value, boolean isRed, boolean one) {
 		super(a);
-		AlmanacGate.requestWindowFeature(this, 1);
-		DialogUtils2.setBackgroundDrawableResource(TabViewHelper.getWindowOf(this), android.R.color.transparent);
-		LayoutInflater inflater = InflaterHelper.from(HelperUtils.getDialogContext(this));
-		View v = ViewHelper2.inflateLayout(inflater, getYijiExplainLayout(), null);
-		DialogUtils2.setContentView(this, v,
-				new LinearLayout.LayoutParams(getWidthOf(getDisplaySizeOf(a)) - dipToPx(a, 32), dipToPx(a, 590)));
-		DecryptUtils.setDialogStatusBarTransparent(this, true);
-		TextDecoderUtils.setDialogStatusBarColor(this, true);
+		View v = setUpContent(a, getYijiExplainLayout(), YIJI_CONTENT_HEIGHT_DP);
 		final TextView explain_yiji_content = (TextView) ViewHelper.findView(v, getExplainYijiContentId());
 		ImageButton yijiBtnClose = (ImageButton) ViewHelper.findView(v, getYijiBtnCloseId());
 		final TextView yijiTvTip = (TextView) ViewHelper.findView(v, getYijiTvTipId());
@@ -522,6 +604,29 @@
 		// The initial highlight on entry 0 depends on the flag test inside setYiJiSelection.
 		setYiJiSelection(adapter, 0);
 		TabViewHelper2.setAdapter(explain_yiji_grid, adapter);
+		// A grid that gets another size can lose the selected cell from view while its content is
+		// still shown above, so it scrolls back to that cell. The first layout starts at the top
+		// and needs no scrolling.
+		explain_yiji_grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View grid, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				boolean firstLayout = oldRight == oldLeft;
+				boolean resized = right - left != oldRight - oldLeft
+						|| bottom - top != oldBottom - oldTop;
+				if (firstLayout || !resized) {
+					return;
+				}
+				grid.post(new Runnable() {
+					@Override
+					public void run() {
+						if (adapter.clickTemp >= 0) {
+							explain_yiji_grid.smoothScrollToPosition(adapter.clickTemp);
+						}
+					}
+				});
+			}
+		});
 
 		DecodeHelper.setTextView(yijiTvTip, translateText(index, a));
 		if (isRed) {
